Our item registry is just a flat run of separate fields. Anything that wants "all the armour", "all the tools", "all the foods" or "all the block items" has to name each item by hand. That is already going wrong: the creative tab code leaves out the chestplate, the leggings, the hoe, the water melon and all three block items. I'd like the registry itself to expose each kind of item as a read-only, ordered group, so consumers can iterate a whole group. Every existing field, registry name and registration order must stay exactly as it is.

Today the class holds one deferred register and eighteen public RegistryObject fields. Fifteen are registered directly with REGISTRY.register and an item-class supplier. The last three go through the private block helper, which derives the name from the block's id. The category of each item is obvious to a reader: four armour pieces, five tools, six foods, three block items. That knowledge lives only in field names and comments, though, and nothing in the code carries it. Any consumer that wants to treat a category as a unit has to restate the membership by hand. The tab setup adds items one at a time and misses the chestplate, leggings, hoe, water melon and every block item. That is exactly the drift I expect when membership is copied rather than owned.

The registry is the one place where an item's kind is decided, at the moment it is registered. So the grouping belongs there. I add four private ArrayLists, one each for armour, tools, foods and block items. I also add four public fields exposing them through Collections.unmodifiableList: ARMOR, TOOLS, FOODS and BLOCK_ITEMS. Consumers can read a group but cannot add to it or reorder it. The views wrap the live lists, so they see every entry once class initialisation is done.

A single private register(group, name, supplier) helper calls REGISTRY.register and appends the result to the given group. Every item field then goes through it. I considered three thin wrappers, such as one for armour and one for food. They would only forward a list argument and triple the surface. Passing the group explicitly keeps each registration line self-describing. I also considered keeping the direct REGISTRY.register calls and filling the lists in a static block afterwards. That would put membership in a second place again, which is the problem I am trying to remove. The block helper takes the same route, registering into the block group, so block items are grouped without their names being restated.

Initialisation order matters. Static fields initialise top to bottom, so the private lists must be declared above the first item field. Otherwise the first register call would add to a null list and the class would fail to load. I place the lists and their views directly after REGISTRY, before AMETIST_ARMOR_HELMET. The helper's parameter type is Supplier<? extends Item>. That lets the constructor lambdas for the specific item classes infer cleanly against RegistryObject<Item>, just as they do with REGISTRY.register now. This needs imports for ArrayList, Collections, List and Supplier.

Nothing a caller relies on changes. Every field keeps its name and type. Every registry name string is untouched, and the block names still come from m_135815_ on the block id. Registration order against the deferred register is the same as before, since the fields keep their positions. A duplicate name would still make the register throw, now from inside the helper. The existing uses, AMETHYSTSWORD.get() in the tab setup and AMETHYST_BREAD.get() in the trades, compile and resolve exactly as before.

One caution goes in the comment. The group entries are RegistryObjects, not items. Calling get() on them is only valid after the item register has fired, as with the individual fields. Code iterating TOOLS during tab building or trade events is fine, but code touching it during class loading must not call get().

For concrete values: today there is no way to ask the class for its armour, and a consumer writes four field references. After the change, ARMOR holds four entries in the order helmet, chestplate, leggings, boots. TOOLS holds five: sword, shovel, hoe, axe and pick axe. FOODS holds six, from the apple through the potato. BLOCK_ITEMS holds grass, stone and sand, with the ids amethyst_grass, amethyst_stone and amethyst_sand if the blocks register under those names as the field names suggest.

A test should pin down the sizes and order of each group. It should check that every public item field appears in exactly one group. It should check that add on any group throws UnsupportedOperationException. It should also compare getId() of each entry with the expected registry names, so a future item registered with plain REGISTRY.register, outside any group, shows up as a failure.

@@ -26,27 +26,47 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class AmeorModItems {
 	/**
 	 * Uses the same ameor namespace as the block register, so block items and their blocks sit in
 	 * one namespace.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ameor");
-	public static final RegistryObject<Item> AMETIST_ARMOR_HELMET = REGISTRY.register("ametist_armor_helmet", () -> new AmetistArmorItem.Helmet());
-	public static final RegistryObject<Item> AMETIST_ARMOR_CHESTPLATE = REGISTRY.register("ametist_armor_chestplate", () -> new AmetistArmorItem.Chestplate());
-	public static final RegistryObject<Item> AMETIST_ARMOR_LEGGINGS = REGISTRY.register("ametist_armor_leggings", () -> new AmetistArmorItem.Leggings());
-	public static final RegistryObject<Item> AMETIST_ARMOR_BOOTS = REGISTRY.register("ametist_armor_boots", () -> new AmetistArmorItem.Boots());
-	public static final RegistryObject<Item> AMETHYSTSWORD = REGISTRY.register("amethystsword", () -> new AmethystswordItem());
-	public static final RegistryObject<Item> AMETHYSTSHOWEL = REGISTRY.register("amethystshowel", () -> new AmethystshowelItem());
-	public static final RegistryObject<Item> AMETHYST_HOE = REGISTRY.register("amethyst_hoe", () -> new AmethystHoeItem());
-	public static final RegistryObject<Item> AMETHYST_AXE = REGISTRY.register("amethyst_axe", () -> new AmethystAxeItem());
-	public static final RegistryObject<Item> AMETHYST_PICK_AXE = REGISTRY.register("amethyst_pick_axe", () -> new AmethystPickAxeItem());
-	public static final RegistryObject<Item> APPLE_OF_AMETHYST = REGISTRY.register("apple_of_amethyst", () -> new AppleOfAmethystItem());
-	public static final RegistryObject<Item> AMETHYST_BREAD = REGISTRY.register("amethyst_bread", () -> new AmethystBreadItem());
-	public static final RegistryObject<Item> AMETHYST_CARROT = REGISTRY.register("amethyst_carrot", () -> new AmethystCarrotItem());
-	public static final RegistryObject<Item> AMETHYST_WATER_MELON = REGISTRY.register("amethyst_water_melon", () -> new AmethystWaterMelonItem());
-	public static final RegistryObject<Item> AMETHYST_COOKIE = REGISTRY.register("amethyst_cookie", () -> new AmethystCookieItem());
-	public static final RegistryObject<Item> AMETHYST_POTATO = REGISTRY.register("amethyst_potato", () -> new AmethystPotatoItem());
+	// The group lists must be declared before any item field: static fields initialise top to
+	// bottom and every registration below appends to one of them.
+	private static final List<RegistryObject<Item>> ARMOR_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> TOOL_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> FOOD_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only groups of this mod's items in registration order, so tabs, trades and other
+	 * consumers can iterate a whole kind instead of naming each item. The entries are
+	 * RegistryObjects: call get() on them only after the item register has fired.
+	 */
+	public static final List<RegistryObject<Item>> ARMOR = Collections.unmodifiableList(ARMOR_ENTRIES);
+	public static final List<RegistryObject<Item>> TOOLS = Collections.unmodifiableList(TOOL_ENTRIES);
+	public static final List<RegistryObject<Item>> FOODS = Collections.unmodifiableList(FOOD_ENTRIES);
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ENTRIES);
+	public static final RegistryObject<Item> AMETIST_ARMOR_HELMET = register(ARMOR_ENTRIES, "ametist_armor_helmet", () -> new AmetistArmorItem.Helmet());
+	public static final RegistryObject<Item> AMETIST_ARMOR_CHESTPLATE = register(ARMOR_ENTRIES, "ametist_armor_chestplate", () -> new AmetistArmorItem.Chestplate());
+	public static final RegistryObject<Item> AMETIST_ARMOR_LEGGINGS = register(ARMOR_ENTRIES, "ametist_armor_leggings", () -> new AmetistArmorItem.Leggings());
+	public static final RegistryObject<Item> AMETIST_ARMOR_BOOTS = register(ARMOR_ENTRIES, "ametist_armor_boots", () -> new AmetistArmorItem.Boots());
+	public static final RegistryObject<Item> AMETHYSTSWORD = register(TOOL_ENTRIES, "amethystsword", () -> new AmethystswordItem());
+	public static final RegistryObject<Item> AMETHYSTSHOWEL = register(TOOL_ENTRIES, "amethystshowel", () -> new AmethystshowelItem());
+	public static final RegistryObject<Item> AMETHYST_HOE = register(TOOL_ENTRIES, "amethyst_hoe", () -> new AmethystHoeItem());
+	public static final RegistryObject<Item> AMETHYST_AXE = register(TOOL_ENTRIES, "amethyst_axe", () -> new AmethystAxeItem());
+	public static final RegistryObject<Item> AMETHYST_PICK_AXE = register(TOOL_ENTRIES, "amethyst_pick_axe", () -> new AmethystPickAxeItem());
+	public static final RegistryObject<Item> APPLE_OF_AMETHYST = register(FOOD_ENTRIES, "apple_of_amethyst", () -> new AppleOfAmethystItem());
+	public static final RegistryObject<Item> AMETHYST_BREAD = register(FOOD_ENTRIES, "amethyst_bread", () -> new AmethystBreadItem());
+	public static final RegistryObject<Item> AMETHYST_CARROT = register(FOOD_ENTRIES, "amethyst_carrot", () -> new AmethystCarrotItem());
+	public static final RegistryObject<Item> AMETHYST_WATER_MELON = register(FOOD_ENTRIES, "amethyst_water_melon", () -> new AmethystWaterMelonItem());
+	public static final RegistryObject<Item> AMETHYST_COOKIE = register(FOOD_ENTRIES, "amethyst_cookie", () -> new AmethystCookieItem());
+	public static final RegistryObject<Item> AMETHYST_POTATO = register(FOOD_ENTRIES, "amethyst_potato", () -> new AmethystPotatoItem());
 	/**
 	 * Block items are registered last, through the helper below, with names derived from each
 	 * block's registry id rather than written out again.
@@ -59,12 +79,22 @@
 	 * Wraps a registered block in a BlockItem with default properties and registers it under the
 	 * string m_135815_ returns for the block's id; getId() works before registration because the
 	 * RegistryObject already holds its name, and two blocks yielding the same string would make
-	 * the register throw on the duplicate.
+	 * the register throw on the duplicate. The result joins the BLOCK_ITEMS group.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() stays inside the supplier so the block is looked up only when the item
 		// register fires, after blocks exist; calling it eagerly here would fail because the block
 		// has not been created yet.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return register(BLOCK_ENTRIES, block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Registers an item under the given name and appends it to its group, so membership is decided
+	 * once, where the item is registered.
+	 */
+	private static RegistryObject<Item> register(List<RegistryObject<Item>> group, String name, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> item = REGISTRY.register(name, supplier);
+		group.add(item);
+		return item;
 	}
 }
